Page-time records from the analytics agent are unreliable. Every page record is built from one shared start time and one shared activity name. A custom event fired between a resume and a pause replaces the activity name in the next page record. A pause with no matching resume still writes a record, using a start time that belongs to some other activity, or zero. Pause and event times are taken when the background task runs rather than when the call happened. The session id also never changes for the life of the process.

Each page record should describe only its own activity's resume and pause. Events should not leak into page records. After the app has spent a while with nothing in the foreground, a new session should start, and apps should be able to configure that interval.

Today onResume posts a task that writes three statics: `activities`, `start_millis` and, once per process, `session_id`. onPause posts a task that sets `end_millis` and calls `getRunInfoJObj(context)`, which ignores its argument and reads those four statics into a normallog record. Both onEvent overloads also assign `activities = Utils.getActivityName(context)` inside their tasks before building the customlog record. The page record therefore carries whatever activity name was written last, by either a resume or an event.

That matters for this program because events are usually fired with `GaeaMain.context_`, not with the activity that is in the foreground. Take an example. Activity A resumes at t=1000, an event is fired with that shared context at t=1500, and A pauses at t=4000. The present code writes a normallog record with startmillis 1000, endmillis equal to whenever the pause task happened to run (at least 4000), and activity set to whatever `getActivityName` returns for the shared context, not A. The record is attributed to the wrong page.

The second weakness is the unpaired pause. If onPause runs for an activity whose onResume never reached the agent, the pause task still writes a record. Its start time is the one left over from the previous activity, or 0 if nothing has resumed yet. A single shared start time cannot tell those cases apart, so the fix has to move from one shared slot to per-activity state.

I plan to keep a map from activity name to resume time, `resumed_millis`. onResume puts its activity's start time in the map. onPause removes its own activity's entry and reports the interval only if there was one. If there was none, it logs through `Utils.printLog` and writes nothing, because any interval it could report would be made up. All access to the map happens inside tasks posted to the single handler thread, so a plain HashMap needs no locking. I will say that in the field comment. The map is keyed by the name `Utils.getActivityName` returns. That name is probably derived from the context's class, so resume and pause of the same activity give the same key. If it instead reads the top running task, the keys could differ, and that still has to be checked. A null name still works, because HashMap accepts a null key.

`getRunInfoJObj` changes to take the activity name and the two times as arguments instead of reading statics, so `start_millis` and `end_millis` go away. The record keeps exactly the same keys, startmillis, endmillis, activity and sessionid, so the stored format WriteFile sends does not change. Only the values become correct. `getSelfDefineJObj` likewise takes the event's activity name as a parameter. onEvent stops writing `activities`, so the event record still carries the event context's activity and no longer contaminates anything else. `activities` itself stays, set by onResume, because `getLogInfoJObj` still reads it.

The timing comment in onPause already admits the problem: the end time is read when the task runs, so a backlog stretches the interval. I will capture the time with `Utils.getTime_Long()` on the calling thread, in a final local, before posting. onResume and the labelled onEvent do the same, so all three timestamps mean "when the app called us". The activity name lookup stays inside the tasks so that the work done on the caller's thread does not grow beyond a clock read. Because one thread's calls are posted in call order, the captured times stay consistent with task order.

The two onEvent overloads are identical except for the label. Rather than change both copies, I will make the two-argument version delegate to the three-argument one with an empty label. Before, that overload passed `""` as eventlable to `getSelfDefineJObj`. It still does, so its records are unchanged apart from the fixes above.

Session renewal sits in onResume. A session ends when nothing is resumed, meaning the map is empty, and the gap since the last recorded pause is greater than a continue interval. I store that pause time in `last_pause_millis`, set only when a pause actually produced a record. Requiring an empty map means switching pages never renews the session. On Android the leaving activity's onPause comes before the next activity's onResume, so the map is briefly empty, but the gap is a few milliseconds. Requiring `last_pause_millis > 0` keeps the very first resume on the original path. Backward clock jumps give a negative gap, which never exceeds the interval, so they do not renew.

Another approach would be to regenerate the session inside onPause, or on a timer. Both are worse. A pause does not know whether another activity follows, and a timer would need yet another task on the handler. Deciding at resume time uses information that is already in the right place.

Session id generation keeps its present failure behaviour. If `Utils.generateSeesion` throws while `session_id` is null, it stays null and the next resume tries again, as the old comment promised. If it throws while renewing an expired session, the old id simply continues. I assign the result only after the call returns, so a throw never clears an existing id. If the call returns null, the id becomes null and the next resume retries, which matches today's null check.

The interval defaults to 30 seconds, a common analytics choice, and is configurable through a new public `setSessionContinueMillis`. A value of zero or less restores the default. Callers set it from their own thread while tasks read it on the handler thread, so the field is volatile. No existing caller needs to change: `setReportUrl`, `setEcid`, `onError`, onResume, onPause and both onEvent forms keep their signatures.

A second example shows renewal. An activity pauses at t=10000, the app sits in the background, and an activity resumes at t=100000. Today the session id stays the same forever. With the change, the gap of 90000 exceeds 30000 and the map is empty, so a new id is generated. The next pause's record carries the new id. A resume at t=20000 instead, a gap of 10000, keeps the old id.

A third example is the unpaired pause. If a screen calls onPause after the agent saw only another activity's resume and pause, the present code writes a record whose startmillis is that other activity's start. With the change, no record is written and a log line is printed.

The class header comment describes the old shared-static behaviour, so it must be rewritten, along with the comment on `getRunInfoJObj` and the timing comment in onPause. A test should pin down these behaviours on the handler's looper. A paired resume and pause give one normallog record whose activity and times match the pair, even with an event fired in between. A pause with no resume writes nothing. A resume after a background gap longer than the configured interval gets a different sessionid than the earlier record, and a shorter gap keeps the same one.

@@ -2,9 +2,11 @@
  * Collects usage analytics as JSON records and hands them to WriteFile: client info once per
  * onError, a normallog entry per onResume/onPause pair, and a customlog entry per onEvent. Most
  * work is posted to one Handler backed by a HandlerThread created when the class loads, so those
- * tasks run one at a time in post order. onResume sets the shared static start time, activity name
- * and session id that the later onPause task reads into its record, and onEvent also overwrites
- * the activity name. The report URL and ecid are plain static settings.
+ * tasks run one at a time in post order. Call times are captured on the caller's thread. onResume
+ * opens an entry for its activity with its start time, and onPause closes that entry and reports
+ * the interval only if one was open. Events record their own activity without touching any open
+ * entry. A new session id starts when an activity resumes after nothing has been resumed for
+ * longer than the session continue interval. The report URL and ecid are plain static settings.
  */
 package com.welmerex.mobiark.uaa;
 
@@ -21,13 +23,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MobArkAgent  {
 	
 	private static String ecid			= "welmerex";
 	private static String session_id 	= null;
 	private static String activities	= null;
-	private static long start_millis	;
-	private static long end_millis;
+	/**
+	 * Start time of every activity that has been resumed and not yet paused, keyed by activity
+	 * name. Only touched by tasks on the handler thread, so it needs no locking.
+	 */
+	private static final Map<String, Long> resumed_millis = new HashMap<String, Long>();
+	/** Time of the latest pause that produced a record, or 0 before the first one. */
+	private static long last_pause_millis = 0;
+	/** Default time without a resumed activity after which the next resume starts a new session. */
+	private static final long DEFAULT_SESSION_CONTINUE_MILLIS = 30 * 1000L;
+	private static volatile long session_continue_millis = DEFAULT_SESSION_CONTINUE_MILLIS;
 	private static String appkey        = "";
 	private static String deviceID 		= null;
 	private static String curVersion	= null;
@@ -71,14 +84,24 @@
      */
     
     public static void onPause(final Context context){
+    	// The end time is taken when onPause is called rather than when the task runs, so a
+    	// backlog of queued tasks does not lengthen the recorded interval.
+    	final long pause_time = Utils.getTime_Long();
     	Runnable pauseRun = new Runnable() {
 			
 			@Override
 			public void run() {
-				// The end time is taken when the task runs, not when onPause was called, so a
-				// backlog of queued tasks lengthens the recorded interval.
-				end_millis = Utils.getTime_Long();
-				JSONObject obj = getRunInfoJObj(context);
+				String activity = Utils.getActivityName(context);
+				Long start = resumed_millis.remove(activity);
+				if(start == null)
+				{
+					// Without an open resume for this activity there is no interval to report,
+					// and a start time left over from another activity must not be used.
+					Utils.printLog("e", "MobArkAgent", "onPause without onResume");
+					return;
+				}
+				last_pause_millis = pause_time;
+				JSONObject obj = getRunInfoJObj(activity, start.longValue(), pause_time);
 				JSONArray array = new JSONArray();
 				array.put(obj);
 				JSONObject objToSend = new JSONObject();
@@ -100,22 +123,30 @@
      * @param context:主Activity
      */
 	public static void onResume(final Context context){
+		// The start time is taken when onResume is called rather than when the task runs.
+		final long resume_time = Utils.getTime_Long();
 		Runnable r = new Runnable() {
 			
 			@Override
 			public void run() {
 				activities = Utils.getActivityName(context);
-				try{
-					// The session id is created once and reused for the life of the process; if
-					// generation throws, it stays null and the next onResume tries again.
-					if(session_id == null)
-					{
-						session_id = Utils.generateSeesion(context);
+				// A session ends once no activity has been resumed for longer than the continue
+				// interval; the next resume then starts a new one. Switching between activities
+				// leaves only a short gap and keeps the session.
+				boolean expired = resumed_millis.isEmpty() && last_pause_millis > 0
+						&& resume_time - last_pause_millis > session_continue_millis;
+				if(session_id == null || expired)
+				{
+					try{
+						// If generation throws, a missing id stays null and the next onResume
+						// tries again, while an expired id is kept and the session continues.
+						String new_session = Utils.generateSeesion(context);
+						session_id = new_session;
+					}catch (Exception e) {
+						e.printStackTrace();
 					}
-				}catch (Exception e) {
-					e.printStackTrace();
 				}
-				start_millis = Utils.getTime_Long();			
+				resumed_millis.put(activities, Long.valueOf(resume_time));
 			}
 		};
 		handler.post(r);
@@ -127,13 +158,26 @@
 	 * @param eventid：自定义的事件id
 	 */
 	public static void onEvent(final Context context, final String eventid){
+		onEvent(context, eventid, "");
+    }
+	
+	/**
+	 * 记录带标签的自定义事件
+	 * @param context
+	 * @param eventid：自定义的事件id
+	 * @param label:自定义的事件标签
+	 */
+	public static void onEvent(final Context context, final String eventid, final String label){
+		// The event time is taken when onEvent is called rather than when the task runs.
+		final long e_time = Utils.getTime_Long();
 		Runnable eventRun = new Runnable() {
 			
 			@Override
 			public void run() {
-				long e_time = Utils.getTime_Long();
-				activities = Utils.getActivityName(context);
-				JSONObject obj = getSelfDefineJObj(eventid, "", e_time);
+				// The event's activity goes only into its own record and does not replace the
+				// activity of a resume that is still open.
+				String activity = Utils.getActivityName(context);
+				JSONObject obj = getSelfDefineJObj(eventid, label, e_time, activity);
 				JSONArray array = new JSONArray();
 				JSONObject objToSend = new JSONObject();
 				array.put(obj);
@@ -149,34 +193,6 @@
     }
 	
 	/**
-	 * 记录带标签的自定义事件
-	 * @param context
-	 * @param eventid：自定义的事件id
-	 * @param label:自定义的事件标签
-	 */
-	public static void onEvent(final Context context, final String eventid, final String label){
-		Runnable eventRun = new Runnable() {
-			
-			@Override
-			public void run() {
-				long e_time = Utils.getTime_Long();
-				activities = Utils.getActivityName(context);
-				JSONObject obj = getSelfDefineJObj(eventid, label, e_time);
-				JSONArray array = new JSONArray();
-				JSONObject objToSend = new JSONObject();
-				array.put(obj);
-				try{
-					objToSend.put("customlog", array);
-				}catch (Exception e) {
-		    		Utils.printLog("e", "MobArkAgent", "onEvent exception");
-		    	}
-				handler.post(new WriteFile(context, objToSend));				
-			}
-		};
-		handler.post(eventRun);
-    }
-	
-	/**
 	 * 注册crash处理并上报客户端信息
 	 * @param context
 	 */
@@ -190,6 +206,15 @@
 		
 	}
 	
+	/**
+	 * Sets how long the app may go without any resumed activity before the next onResume starts
+	 * a new session. Zero or a negative value restores the default of 30 seconds.
+	 * @param millis
+	 */
+	public static void setSessionContinueMillis(long millis) {
+		session_continue_millis = (millis > 0) ? millis : DEFAULT_SESSION_CONTINUE_MILLIS;
+	}
+	
 	public static void setDebugMode(Boolean debugMode) {
 		UaaConstants.debugMode = debugMode;
 	}
@@ -220,16 +245,17 @@
 	}
 	
 	/**
-	 * Reads the statics set by onResume and the end time set just before; because both tasks run
-	 * on the handler thread, the values come from the latest resume queued before this pause.
-	 */
-	private static JSONObject getRunInfoJObj(Context context)
+	 * Builds one normallog record from an activity's own resume and pause times, so records of
+	 * different activities and events fired in between do not mix. The session id is the one
+	 * current when the pause task runs.
+	 */
+	private static JSONObject getRunInfoJObj(String activity, long start, long end)
 	{
 		JSONObject obj = new JSONObject();
 		try{
-			obj.put("startmillis", start_millis);
-			obj.put("endmillis", end_millis);
-			obj.put("activity", activities);
+			obj.put("startmillis", start);
+			obj.put("endmillis", end);
+			obj.put("activity", activity);
 			obj.put("sessionid", session_id);
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -264,13 +290,13 @@
 		return obj;
 	}
 	
-	private static JSONObject getSelfDefineJObj(String eventid, String eventlable, long e_time)
+	private static JSONObject getSelfDefineJObj(String eventid, String eventlable, long e_time, String activity)
 	{
 		JSONObject obj = new JSONObject();
 		try{
 			obj.put("eventtime", e_time);
 			obj.put("eventid", eventid);
-			obj.put("activity", activities);
+			obj.put("activity", activity);
 			obj.put("eventlable", eventlable);
 		}catch(Exception e)
 		{
